The model that sends the login, registration, password-reset and verification-code requests mixes two concerns in every public method: the fixed values the server expects, and the subscription of the caller's listener. The signature sent by registration and by the code request is written out twice, so the two can drift apart unnoticed. To see what the app sends, a reader has to go through all four methods. We want the contents of the requests readable in one place and the shared signature stated once. Callers must notice nothing: same methods, same values, same order.

Each of the four public methods does two jobs at once. It assembles a call on Api.getApiService(), including literals the caller never supplies, and it passes the result to subscribe with the context, the listener and the transformer. The second job is identical everywhere. The first is where the methods really differ, and it is buried in the middle of the argument list of the second.

The most concrete weakness is the signature. Registration passes it as its fourth argument and the code request passes it as its third, and each spells the literal out for itself. Only a comment in register says that getCode sends the same one. If someone changes one copy and misses the other, everything still compiles, and the app sends two different signatures from two neighbouring methods. A comment cannot prevent that, but a single definition can.

The comments show the same strain. The one in register describes getCode, and the one in forget describes both register and getCode, because the facts worth recording concern the requests as a group. With the requests spread over the class, each remark points at code some distance away. Once the requests stand next to each other, the comparison that the forget comment makes can be checked at a glance.

So I split the class along that seam. Each public method keeps its signature and shrinks to one subscribe call, and a private function per request builds what is sent. These four functions sit together at the end of the class, and the signature becomes one private constant in a companion object. I keep the operation names as literals inside their request functions, since each is used exactly once and already reads as a name. Turning them into constants would only add a jump.

The obvious alternative is to fold the repeated subscribe call into one generic helper that takes a request, a listener and a transformer. I decide against it. The listener is typed to the bean of each request while the transformer is typed to the class parameter T, and subscribe is inherited. A helper would have to restate how those types relate, and getting that wrong means casts or a broken build. Calling subscribe directly from each method, with the same four arguments in the same order, avoids the question entirely, and the repetition left over is a single line per method.

I let the request functions infer their return types. They are private single expressions, so nothing outside depends on a declared type, and subscribe receives exactly the type it gets today from the service call. Writing the type out would mean another import and a claim about the service that this class has never needed to make.

Take a login with name "u1" and pass "pw1". Today the service's login gets "u1", "pw1", "ENTERPRISE", "cn", "8", "APP". Afterwards the public method hands "u1" and "pw1" to the request function, which makes the same call with the same six arguments. For a registration with "u1", "pw1" and code "4321", the service's register gets "ValidationCodeRegister", "u1", "pw1", the signature and "4321" both before and after. The only difference is that the signature now comes from the constant.

The main risk in moving these calls is argument order. Name, pass and code are all strings, so a swapped pair would compile and send a password where a name belongs. I keep the parameters of the request functions in the order in which the public methods already pass them to the service, so every hand-over reads name, pass, code throughout. Password reset deserves particular care: it sends its operation name followed by those three values and no signature, and that difference must survive the tidy-up. The comment saying so moves with the request and now points at the request functions.

The four trailing login values stay as plain literals. I could give them names too, but nothing here states what each one means to the server, and a guessed name would mislead more than the bare value does. The existing remark that they go out unchanged on every login remains true and moves along with them. The file comment gains a short paragraph saying where the contents of a request are put together, so that a reader who lands on a bare subscribe call knows where to look.

For callers nothing moves. LoginAct, ForgetAct and SplashAct use these methods with a bindLifecycle() transformer and a listener typed to the bean, and those calls compile as they do now. The constant and the request functions are private, so the class offers no new entry point. The requests are still built on each call and nothing is kept between calls, so the statement that the model holds no state also stays true.

LoginModelTest already drives all four methods through their public form, which is the right level for this change, and those cases should hold as they stand. What is most worth pinning down is the argument list of each request: the operation name first on the three requests that have one, the same signature on registration and on the code request, and none on password reset. Whether the test server already checks the signature still has to be confirmed. If it does not, an assertion that both requests carry an equal value would be a useful addition there.

@@ -4,6 +4,9 @@
  * caller's listener and transformer. The model holds no state, so its methods can be called in any
  * order. Results reach the caller only through the ObserverResponseListener typed to that
  * request's bean.
+ *
+ * The public methods only subscribe. What each request sends, including the fixed values that no
+ * caller supplies, is put together in the private request functions at the end of the class.
  */
 package com.melvilor.smartcar.mvp.mode
 
@@ -24,6 +27,11 @@
  */
 class LoginModel<T> : BaseModel<T>() {
 
+    private companion object {
+        // Shared by registerRequest and getCodeRequest, so that both always send the same value.
+        const val SIGNATURE = "APP_SIGN_PLACEHOLDER"
+    }
+
     fun login(
         context: Context,
         name: String,
@@ -31,13 +39,7 @@
         transformer: ObservableTransformer<T, T>,
         observerListener: ObserverResponseListener<LoginBean>
     ) {
-        // Only name and pass vary; the four trailing literals are sent unchanged on every login.
-        subscribe(
-            context,
-            Api.getApiService().login(name, pass, "ENTERPRISE", "cn", "8", "APP"),
-            observerListener,
-            transformer
-        )
+        subscribe(context, loginRequest(name, pass), observerListener, transformer)
     }
 
     fun register(
@@ -48,17 +50,7 @@
         transformer: ObservableTransformer<T, T>,
         observerListener: ObserverResponseListener<RegisterBean>
     ) {
-        // The leading literal names the operation, and getCode sends the same signature literal.
-        subscribe(
-            context,
-            Api.getApiService().register(
-                "ValidationCodeRegister",
-                name,
-                pass,
-                "APP_SIGN_PLACEHOLDER",
-                code
-            ), observerListener, transformer
-        )
+        subscribe(context, registerRequest(name, pass, code), observerListener, transformer)
     }
 
     fun forget(
@@ -69,14 +61,7 @@
         transformer: ObservableTransformer<T, T>,
         observerListener: ObserverResponseListener<ForgetBean>
     ) {
-        // Unlike register and getCode, this request carries no signature literal.
-        subscribe(
-
-            context,
-            Api.getApiService().forget("GpsVerifyingPassword", name, pass, code),
-            observerListener,
-            transformer
-        )
+        subscribe(context, forgetRequest(name, pass, code), observerListener, transformer)
     }
 
     fun getCode(
@@ -85,14 +70,22 @@
         transformer: ObservableTransformer<T, T>,
         observerListener: ObserverResponseListener<GetCodeBean>
     ) {
-        subscribe(
-            context,
-            Api.getApiService().getCode(
-                "GetValidationCode",
-                phone,
-                "APP_SIGN_PLACEHOLDER"
-            ), observerListener, transformer
-        )
+        subscribe(context, getCodeRequest(phone), observerListener, transformer)
     }
 
+    // Only name and pass vary; the four trailing literals are sent unchanged on every login.
+    private fun loginRequest(name: String, pass: String) =
+        Api.getApiService().login(name, pass, "ENTERPRISE", "cn", "8", "APP")
+
+    // The leading literal names the operation, here and in the two requests below.
+    private fun registerRequest(name: String, pass: String, code: String) =
+        Api.getApiService().register("ValidationCodeRegister", name, pass, SIGNATURE, code)
+
+    // Unlike registerRequest and getCodeRequest, this request carries no signature.
+    private fun forgetRequest(name: String, pass: String, code: String) =
+        Api.getApiService().forget("GpsVerifyingPassword", name, pass, code)
+
+    private fun getCodeRequest(phone: String) =
+        Api.getApiService().getCode("GetValidationCode", phone, SIGNATURE)
+
 }
